Saving on the gender and date step is fragile. Nothing on the page shows that a save is running, and both Next and skip stay usable, so a second tap can send the profile twice or move on twice. If the screen is recreated meanwhile, the late answer hits a dead page, and the date wheel is back on today. We want visible progress, one save at a time, and a chosen date that survives recreation. Answers for an abandoned page should be ignored, and a save that succeeds in the background should move on when the user returns.

The save on this step has no notion of being in progress. uploadUserInfo builds the call with sex and nickName, subscribes, and reacts when the answer arrives. The only uses of dialog in that method are calls to dismiss, one in each of the four outcomes. dialog is a lazy property, so its first access is normally that dismiss, which means the "资料保存中..." dialog is created at the moment it should disappear. Unless LoadingDialogs.create happens to show it, the user sees nothing while the request runs.

The missing feedback invites a second tap, and nothing in the method stops one. Suppose the user checks the male button, so sex is 0, and taps Next twice before the first answer. The present lines send editUserInfo twice, and each successful answer calls goToNextPage, so the step tries to move on two times. The same applies to tapping skip while a save is pending: the skip moves on, and the late success moves on again.

The lazy dialog also causes a failure when the activity is recreated during a save. The answer still reaches the lambdas of the old fragment, whose first action is to touch dialog. If the fragment is detached by then, requireActivity() inside the lazy block throws an IllegalStateException. If the fragment is attached but its view is gone, the code carries on and navigates from a page the user has already left.

Recreation loses the chosen date too. setupTimePicker sets selectedDate to Calendar.getInstance(), so the wheel always opens on today. Take a user who turns the wheel to 15 June 1990 and then rotates the device. The new wheel shows today, and a user who does not notice would save today's date. That matters more once late answers are ignored, because the user is then expected to press Next again with the same choices.

I treat all of this as one feature, a save with a clear beginning and end. A boolean records that a save is running, and one private method changes the flag, the two buttons and the dialog together. Keeping those in one place means no outcome can dismiss the dialog but forget the buttons, which is easy to get wrong with four separate branches.

Showing the dialog alone would not be enough. Whether it can be cancelled is decided by LoadingDialogs, and if the back key closes it, Next and skip are reachable again while the request is still running. So I disable infoNextBtn and perfectNickGo as well. I leave the dialog's cancel behaviour alone, because forcing it to stay could trap the user behind a slow request. The radio group stays usable, since the call has already taken its arguments, but its listener currently sets infoNextBtn.isEnabled to true on every change. That would reopen Next in the middle of a save, so it has to enable the button only when no save is running.

Cancelling the subscription when the view is destroyed would be the obvious alternative to ignoring late answers. I do not know what subscribeApi returns, so I would rather not build on a disposable that may not be there. Cancelling would not undo a request that has reached the server either. Numbering the saves needs nothing from other code.

The flag alone would not be enough when the same fragment instance gets a new view. Say save 1 is abandoned, the user returns and starts save 2, and then the answer to save 1 arrives. The flag is true again, so a check on it alone would accept the wrong answer. Comparing numbers rejects it, because 1 is not 2, and save 2 keeps its dialog and its locked buttons. With no second save running, the flag is false and the late answer is rejected for that reason.

An answer can also arrive while the fragment is alive but its state is already saved, typically after the user presses Home during the request. showNextPage probably commits a fragment transaction, and the fragment manager rejects an ordinary commit in that state. isStateSaved reports exactly this condition, so a success in the background is remembered and carried out in onResume. I post that step to the button's message queue, because a host that executes transactions immediately would otherwise collide with the fragment manager's own dispatch. The posted code checks the flag again, so a view destroyed in between cancels it.

For the date, I read the wheel in onSaveInstanceState through returnData, since selectTime is only updated when the picker reports and would otherwise be stale. Reading it again in onDestroyView covers a return from the back stack, where the same instance builds a new picker and may get no saved bundle at all. Restoring happens in onCreate and not in onActivityCreated, because a fragment can be restored without a view and then saved again, and the date has to survive that as well.

The test for a known date has to be selectTime != 0L and not a comparison with greater than zero. Somebody born in 1965 has a negative epoch value, and a positive check would send exactly those users back to today. With 15 June 1990 stored, the new lines set selectedDate to that value, and the wheel opens there. If the clock has been set back so that the stored value lies in the future, I keep today, because a selection outside the picker's range makes no sense.

This means selectedDate can no longer double as the end of the range. Passing it to setRangDate after restoring 15 June 1990 would forbid every later date. endDate is the natural replacement, but at present it is moved one month ahead and then not used for the range. I drop that shift so that endDate is simply the current moment, which keeps the present upper limit. The gender needs no entry in the bundle: the radio buttons have their own view state, and restoring it should fire the listener that sets sex. If a button were not restored, sex would stay null along with it, which is consistent with what the page shows.

There is one small cost. The success analytics are recorded only for an accepted answer, so a save that completes after its view is destroyed is not counted, although it probably did reach the server. After a detach the present code does not get that far either, because it throws on dialog first. Error texts, toasts and the request's arguments stay as they are. PerfectPages creates the fragment for "GENDER_AGE" with no constructor arguments, and nothing here affects that or the Dagger bindings.

Tests should pin down that a pending save disables both buttons and shows the dialog, that checking the other gender meanwhile leaves Next disabled, and that both a failure status and an error unlock the page. They should also recreate the fragment with a date such as 3 March 1965 and expect the wheel to show it while later dates remain selectable. Two more cases deserve attention: an answer delivered after onDestroyView must neither navigate nor show a toast, and a success delivered while state is saved must move on exactly once after resume.

@@ -48,8 +48,8 @@
   private val timePickContainer by bindView<FrameLayout>(R.id.time_pick_container)
   private var timePicker: TimePickerView? = null
   /**
-   * Epoch milliseconds set only by the picker's select listener, so it stays 0 until the picker
-   * reports a date.
+   * Epoch milliseconds set by the picker's select listener or taken from saved state. 0 means that
+   * no date has been reported yet; dates before 1970 are negative.
    */
   private var selectTime: Long = 0
 
@@ -70,6 +70,15 @@
   private var sex: Int? = null
   var nickName = ""
 
+  /** True from the moment a save is sent until its answer arrives or the view is destroyed. */
+  private var saving = false
+
+  /** Number of the latest save, so that the answer to an abandoned one can be told apart. */
+  private var saveNumber = 0
+
+  /** True when a save succeeded while fragment state was saved; onResume then moves on. */
+  private var leavePending = false
+
   private val dialog: Dialog by lazy {
     LoadingDialogs.create(requireActivity(), "资料保存中...")
   }
@@ -78,6 +87,13 @@
     super.onAttach(context)
     // The cast throws ClassCastException if the host activity does not implement ToNextFragment.
     toNextFragment = requireActivity() as ToNextFragment
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onActivityCreated, so that the date is also kept when the fragment is
+    // restored without a view and then saved again.
+    selectTime = savedInstanceState?.getLong(STATE_SELECT_TIME) ?: selectTime
   }
 
   override fun onCreateView(
@@ -104,6 +120,39 @@
         .track()
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (leavePending) {
+      // Posted so that showNextPage runs after the fragment manager has finished resuming. The flag
+      // is checked again because the view may be destroyed in between.
+      infoNextBtn.post {
+        if (leavePending) {
+          leaveAfterSave()
+        }
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Pushes the wheel's current date to the select listener, so selectTime is up to date. The
+    // gender needs no entry: the radio buttons restore themselves and fire the checked listener.
+    timePicker?.returnData()
+    outState.putLong(STATE_SELECT_TIME, selectTime)
+  }
+
+  override fun onDestroyView() {
+    // The wheel goes away with the view, so its date is kept for the picker of the next view.
+    timePicker?.returnData()
+    timePicker = null
+    // A save that is still running is abandoned: endSave rejects its answer from here on.
+    if (saving) {
+      setSaving(false)
+    }
+    leavePending = false
+    super.onDestroyView()
+  }
+
   private fun showPerfectNum() {
     perfectInfoNum.text = StringUtils.truncate(perfectNum, 21)
   }
@@ -111,7 +160,8 @@
   private fun bindClickListeners() {
     infoRadioGroup.setOnCheckedChangeListener { _, checkedId ->
       infoDivider.visibility = View.GONE
-      infoNextBtn.isEnabled = true
+      // Checking a button must not reopen Next while a save is running.
+      infoNextBtn.isEnabled = !saving
       // Sent as the profile's gender: 0 男, 1 女 (as the profile editor sends it).
       sex = if (checkedId == R.id.info_male) 0 else 1
     }
@@ -140,32 +190,72 @@
   }
 
   private fun uploadUserInfo() {
+    // The number ties the answer to this save, see endSave.
+    val number = beginSave()
     // Only the gender and nickName are sent; the other three profile fields are passed as null.
     val observable =
       apiService.editUserInfo(sex, nickName, null, null, null)
         .applySchedulers()
-    // Every outcome dismisses the dialog; only a success status moves on, and all failures leave
-    // the user on this page with a toast.
+    // Every accepted answer unlocks the page; only a success status moves on, and all failures
+    // leave the user on this page with a toast. The answer to an abandoned save is ignored.
     observable.subscribeApi({
+      if (!endSave(number)) return@subscribeApi
       if (it.status.success) {
-        dialog.dismiss()
         analytics(
             listOf("save_profile_click" to 1, "success" to 1)
         )
-        goToNextPage()
+        leaveAfterSave()
       } else {
-        dialog.dismiss()
         AppUtils.showToast(requireActivity(), getString(R.string.info_save_fail))
       }
     }, {
+      if (!endSave(number)) return@subscribeApi
       if (it is ApiError.ApiErrorMessage) {
-        dialog.dismiss()
         AppUtils.showToast(requireActivity(), it.message())
       } else {
-        dialog.dismiss()
         AppUtils.showToast(requireActivity(), getString(R.string.info_save_fail))
       }
     })
+  }
+
+  /** Marks a save as running and returns the number that its answer has to pass to [endSave]. */
+  private fun beginSave(): Int {
+    saveNumber++
+    setSaving(true)
+    return saveNumber
+  }
+
+  /**
+   * Ends the save with this [number] and unlocks the page. Returns false, and changes nothing, if
+   * that save was abandoned because its view was destroyed.
+   */
+  private fun endSave(number: Int): Boolean {
+    if (!saving || number != saveNumber) return false
+    setSaving(false)
+    return true
+  }
+
+  private fun setSaving(active: Boolean) {
+    saving = active
+    // The buttons are locked as well, because the dialog may be closed before the answer arrives.
+    infoNextBtn.isEnabled = !active
+    perfectNickGo.isEnabled = !active
+    if (active) {
+      dialog.show()
+    } else {
+      dialog.dismiss()
+    }
+  }
+
+  /**
+   * Moves on after a successful save. Fragment transactions are rejected while state is saved, for
+   * example with the app in the background, so in that case onResume moves on instead.
+   */
+  private fun leaveAfterSave() {
+    leavePending = isStateSaved
+    if (!leavePending) {
+      goToNextPage()
+    }
   }
 
   private fun goToNextPage() {
@@ -197,16 +287,17 @@
   }
 
   private fun setupTimePicker() {
+    // Opens on the date chosen before the view was destroyed, or on today if there is none. A date
+    // in the future, possible after the clock was set back, is ignored.
     val selectedDate = Calendar.getInstance()
+    if (selectTime != 0L && selectTime <= selectedDate.timeInMillis) {
+      selectedDate.timeInMillis = selectTime
+    }
     val startDate = Calendar.getInstance()
     // Calendar months are zero-based, so 0 is January and the earliest selectable date is 23
     // January 1900.
     startDate.set(1900, 0, 23)
     val endDate = Calendar.getInstance()
-    val year = endDate.get(Calendar.YEAR)
-    val month = endDate.get(Calendar.MONTH)
-    val day = endDate.get(Calendar.DAY_OF_MONTH)
-    endDate.set(year, month + 1, day)
     // The boolean array shows only the year, month and day wheels. The range ends at the current
     // moment, so no future date can be chosen.
     timePicker = TimePickerBuilder(requireActivity(), OnTimeSelectListener { date, _ ->
@@ -217,7 +308,7 @@
         .setDividerColor(Color.parseColor("#33FFFFFF"))
         .setContentTextSize(23)
         .setDate(selectedDate)
-        .setRangDate(startDate, selectedDate)
+        .setRangDate(startDate, endDate)
         .setDecorView(timePickContainer)
         .setOutSideCancelable(false)
         .setTextColorCenter(Color.parseColor("#FFFFFF"))
@@ -230,5 +321,8 @@
     timePicker!!.show(null, false)
   }
 
-  companion object
+  companion object {
+    /** Saved-state key for [selectTime]. */
+    private const val STATE_SELECT_TIME = "select_time"
+  }
 }
